The tests check kill coins only together with a win, where 110 coins are split as 10 for the kill and 100 for the win. No test checks a kill in a game that goes on. A test should show that such a kill pays only its 10 coins, updates the sidebar and names no winner.

Today a kill only appears in the three-player game. There Ben's death leaves Anna as the last survivor, so the kill and the win always come together. The assertion of 110 coins rests on a comment saying that 10 come from the kill and 100 from the win. The quit test shows the 100 for a win on its own. Nothing shows the 10 for a kill on its own, or that a kill with more than one survivor left does not end the game. If the plugin paid the kill wrongly, or declared a winner too early, only the combined total would hint at it.

I want a game of four players, Anna, Ben, Carl and Dora, where Anna kills Ben. Carl and Dora stay alive, so the game has to go on. That isolates the kill. I could split the existing test instead, but its strength is following one game through to the restart, so a separate short test fits the file's style better. It also lets me point the 110 comment at the test that proves the kill part.

For "die Ben Anna", the new test checks Anna's chat line "Du hast §9Ben §7getötet" and her sidebar kill line "[Anna]   6: §8»∙ §71 ". The player count drops from 4 to 3, so the sidebar shows "[Anna]   3: §8»∙ §73  ", following the same format as the "§72  " line in the other tests. The output must not contain "gewonnen". The stats must then hold KILLS 1 for Anna, DEATHS 1 for Ben and COINS 10 for Anna. With only this kill, Anna's coins are 10, against 110 in the three-player game where the win follows at once.

I deliberately do not assert WINS for Anna. A missing row may not read as 0, and the absent win message already covers that case. No spawns are needed, because the test checks no teleport coordinates. After the new test exists, the comment on the 110 coins should name both tests that show each part on its own.

@@ -155,8 +155,8 @@
 				"[Carl] title: §9Anna | subtitle: §7hat das Spiel gewonnen", "[Anna] teleported to world 100.0 70.0 0.0");
 		assertEquals(1, stat("stats", "KILLS", "Anna"));
 		assertEquals(1, stat("stats", "WINS", "Anna"));
-		// 110 coins are 10 for the kill plus the 100 for the win that the quit test below shows
-		// alone.
+		// 110 coins are the 10 for the kill that the next test shows alone plus the 100 for the
+		// win that the quit test shows alone.
 		assertEquals(110, stat("stats", "COINS", "Anna"));
 		assertEquals(1, stat("stats", "DEATHS", "Ben"));
 		assertEquals(1, stat("stats", "DEATHS", "Carl"));
@@ -173,6 +173,21 @@
 	}
 
 	@Test
+	void aKillWhileOthersLiveOnPaysTheKillAloneAndNamesNoWinner() throws Exception {
+		start();
+		run("join Anna", "join Ben", "join Carl", "join Dora", "wait 61");
+		// Anna kills Ben while Carl and Dora still live, so the game goes on: the sidebar shows
+		// her first kill and 3 players, and no winner is announced.
+		String kill = run("die Ben Anna");
+		has(kill, "[Anna] chat: " + PREFIX + "Du hast §9Ben §7getötet", "[Anna]   6: §8»∙ §71 ", "[Anna]   3: §8»∙ §73  ");
+		hasNot(kill, "gewonnen");
+		assertEquals(1, stat("stats", "KILLS", "Anna"));
+		assertEquals(1, stat("stats", "DEATHS", "Ben"));
+		// 10 coins are the kill alone, as the game has no winner yet.
+		assertEquals(10, stat("stats", "COINS", "Anna"));
+	}
+
+	@Test
 	void quittingAGameCountsADeathAndLeavesAWinner() throws Exception {
 		start();
 		run("join Anna", "join Ben", "join Carl", "wait 61", "die Carl", "quit Carl");
